A role context type carries the permission type names that contexts of its type may be given, but the only way to work with them is to fetch or replace the raw array. Anyone who wants to know whether a name is allowed has to scan the array and handle a missing list. Anyone who wants to allow or withdraw one name has to rebuild the array by hand, which risks changing an array that other types share. I want role context types to answer "is this permission type allowed?" and "how many are there?" directly. I also want to add or remove a single name safely. Existing getters and setters should behave as they do now.

Today the class keeps the allowed permission type names in `mPermissionTypeNames`, a plain `String[]`. It is set by the constructor or by `setPermissionTypeNames` and handed out unchanged by `getPermissionTypeNames`. Nothing in the class interprets that array. Whether a permission type is allowed for a context type, and how many are allowed, is left to every caller to work out. The only way to change the list is to pass in a whole new array.

That is awkward in two ways. First, the array may be null, since neither the constructor nor the setter rejects null. Every caller that loops over it has to remember the null check, and nothing in the javadoc warns about that. Second, the arrays are probably shared. The registry of types builds the plain role context type with a `DEFAULT_PERMISSIONTYPE_NAMES` constant, and that constant is likely reused for other types as well. If a caller fetches the array and writes into it to change one name, the change silently reaches every type that holds the same array.

So the class should take on the part of its own job that it currently skips. It should answer membership questions about its permission type names and allow single names to be added or removed without touching any array it was given. I am adding four public operations. `getPermissionTypeCount` returns 0 for a null list. `isPermissionTypeAllowed` tests one name. `addPermissionTypeName` and `removePermissionTypeName` adjust the list by one name and return whether anything changed. A private `indexOfPermissionTypeName` does the scan that the other three need, so the scan lives in one place.

I considered a different route: convert the array to a `List` or `Set` inside the class and copy on the way in and out. That would change what `getPermissionTypeNames` returns, from the caller's own array to a copy. It would also raise the question of order, which the array keeps and a set may not. The getter and setter are part of what other code relies on, so I leave both exactly as they are. The field stays a package-private `String[]`, and null stays a legal value meaning "none". The new operations work on top of that representation.

The key rule for add and remove is that they never write into the existing array. Each builds a fresh array and assigns it to `mPermissionTypeNames`. An array passed to the constructor or to `setPermissionTypeNames`, including a shared default, therefore keeps its contents. This costs an allocation per change. These lists are short and changed rarely, so that does not matter. I document the rule next to the field, because it is an invariant future code must keep.

Matching is exact, using `String.equals`, so "download" and "Download" are different names. I do not know that the rest of the program compares permission type names case-insensitively, and guessing that here would make this class disagree with code elsewhere. Exact matching is the safe choice, and the javadoc says so.

For edge cases, a null name is never allowed, never added and never removed. `indexOfPermissionTypeName` returns -1 for it, and `addPermissionTypeName` returns false for it. Null entries inside the array are tolerated, because the comparison is `pName.equals(entry)` and not the other way round. Adding a name that is already present returns false and leaves the list alone, so `add` never introduces duplicates. The array may already contain duplicates if a caller passed them in. For that case I make `removePermissionTypeName` drop every occurrence, not just the first. Otherwise `isPermissionTypeAllowed` could still say true right after a successful remove, which would defeat the point. Removing the last name leaves an empty array rather than null, and the count reports 0 either way.

Here is an example with the file-settings type, built with the array `{ "download" }`. Today a caller has to loop over `getPermissionTypeNames()` to learn that "download" is allowed. Afterwards, `isPermissionTypeAllowed("download")` gives true and `isPermissionTypeAllowed("Download")` gives false. `getPermissionTypeCount()` gives 1.

Continuing that example, `addPermissionTypeName("upload")` returns true. The type now holds `{ "download", "upload" }` and the count is 2. The array originally passed in still holds only `{ "download" }`. A second `addPermissionTypeName("upload")` returns false. `removePermissionTypeName("download")` then returns true and leaves `{ "upload" }`.

For a type whose list was set to null, every query is safe. `getPermissionTypeCount()` gives 0, `isPermissionTypeAllowed` gives false, and `removePermissionTypeName` gives false. The first `addPermissionTypeName("x")` creates `{ "x" }`. Today the same caller would get a NullPointerException the moment it touched `getPermissionTypeNames().length`.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` depend only on the value and the name. The uses I know of, such as the registry comparing `getValue()` and the subsystem passing `getValue()` on, are untouched. I update the class comment to mention the new queries. I also note on the constructor that the names may be null, and say in the getter and setter javadoc that null means none and that the setter replaces the whole list.

A test should pin down several things. Membership is case-sensitive. The count is 0 for both null and empty lists. Adding an existing or null name returns false and leaves the list unchanged. Removing a name removes all of its duplicates. Most importantly, the array given to the constructor is unchanged after adding to or removing from the type. The test should also check that `getPermissionTypeNames` still returns the very array passed to `setPermissionTypeNames` until a single-name change happens.

@@ -2,16 +2,22 @@
 
 /**
  * A role context type identified by its numeric value, which is stored in ROLECONTEXTTYPEID. It
- * also carries the permission type names that contexts of this type may be given.
+ * also carries the permission type names that contexts of this type may be given, and can tell
+ * whether a single permission type name is allowed or add and remove single names.
  */
 public class RoleContextType {
     private String mDesc = null;
     private String mName = null;
     private int mValue = 0;
+    /*
+    * permission type names allowed for this type; null means none.  The array is never
+    * modified in place, since it may be shared with other role context types.
+    */
     String[] mPermissionTypeNames = null;
 
     /*
-    * constructor
+    * constructor; pPermssionTypeNames may be null when contexts of this type
+    * take no permission types
     */
     protected RoleContextType(int pValue, String pName, String pDesc, String[] pPermssionTypeNames) {
         mValue = pValue;
@@ -84,7 +90,7 @@
     /**
      *  Gets the permission type names allowed to be assigned to this role context type.
      *  
-     *  @return The list of permission type names.
+     *  @return The list of permission type names, or null if none have been given.
      */
     public String[] getPermissionTypeNames() {
         return mPermissionTypeNames;
@@ -92,12 +98,89 @@
 
 
     /**
+     *  Gets the number of permission type names allowed for this role context type.
+     *  
+     *  @return The number of permission type names, 0 if none have been given.
+     */
+    public int getPermissionTypeCount() {
+        if (mPermissionTypeNames == null)
+            return 0;
+
+        return mPermissionTypeNames.length;
+    }
+
+
+    /**
      *  Sets the permission type names to be assigned to this role context type.
      *  
-     *  @param permissionTypeNames The list of permission type names to set.
+     *  @param permissionTypeNames The list of permission type names to set.  It replaces
+     *  the whole list; null means no permission types.
      */
     public void setPermissionTypeNames(String[] permissionTypeNames) {
         mPermissionTypeNames = permissionTypeNames;
+    }
+
+
+    /**
+     *  Tests whether a permission type name may be assigned to this role context type.
+     *  Names are compared exactly, including case.
+     *  
+     *  @param pName The permission type name to test.
+     *  @return A value of true is returned if the name is among the permission type
+     *  names of this role context type, otherwise false is returned.
+     */
+    public boolean isPermissionTypeAllowed(String pName) {
+        return (indexOfPermissionTypeName(pName) >= 0);
+    }
+
+
+    /**
+     *  Adds a permission type name to this role context type.  A new list is built,
+     *  so an array given earlier to the constructor or setPermissionTypeNames is not
+     *  modified.
+     *  
+     *  @param pName The permission type name to add.
+     *  @return A value of true is returned if the name was added, otherwise false is
+     *  returned because the name is null or already present.
+     */
+    public boolean addPermissionTypeName(String pName) {
+        if (pName == null || indexOfPermissionTypeName(pName) >= 0)
+            return false;
+
+        int lCount = getPermissionTypeCount();
+        String[] lNames = new String[lCount + 1];
+        if (lCount > 0)
+            System.arraycopy(mPermissionTypeNames, 0, lNames, 0, lCount);
+        lNames[lCount] = pName;
+        mPermissionTypeNames = lNames;
+        return true;
+    }
+
+
+    /**
+     *  Removes a permission type name, including any duplicates of it, from this role
+     *  context type.  A new list is built, so an array given earlier to the constructor
+     *  or setPermissionTypeNames is not modified.
+     *  
+     *  @param pName The permission type name to remove.
+     *  @return A value of true is returned if the name was removed, otherwise false is
+     *  returned because the name is null or not present.
+     */
+    public boolean removePermissionTypeName(String pName) {
+        if (indexOfPermissionTypeName(pName) < 0)
+            return false;
+
+        int lKept = 0;
+        String[] lNames = new String[mPermissionTypeNames.length];
+        for (int i = 0; i < mPermissionTypeNames.length; i++) {
+            if (!pName.equals(mPermissionTypeNames[i]))
+                lNames[lKept++] = mPermissionTypeNames[i];
+        }
+
+        String[] lResult = new String[lKept];
+        System.arraycopy(lNames, 0, lResult, 0, lKept);
+        mPermissionTypeNames = lResult;
+        return true;
     }
 
 
@@ -124,4 +207,20 @@
     public String toString() {
         return mName;
     }
+
+
+    /*
+    * Gets the position of a permission type name, or -1 if it is null or not present
+    */
+    private int indexOfPermissionTypeName(String pName) {
+        if (pName == null || mPermissionTypeNames == null)
+            return -1;
+
+        for (int i = 0; i < mPermissionTypeNames.length; i++) {
+            if (pName.equals(mPermissionTypeNames[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
